Endpoint URLs are malformed when a configured base address ends with a slash. Every path begins with its own slash, so such an SSO or social host yields URLs with a doubled slash after the host, which a server may treat as a different path. One stray character in the host setting can therefore affect every call to that host.

A base address should work the same with or without slashes at its end. The published `ssoBaseUrl` and `socialBaseUrl` should follow suit, since other code appends paths to them. Addresses already written without a trailing slash must give exactly the URLs they give today.

The two base addresses are taken over verbatim: `ssoBaseUrl` is `BaseUrls.ssoBaseUrl` and `socialBaseUrl` is `BaseUrls.socialBaseUrl`. Endpoints are then built by plain concatenation, as in `trackSdkActiveEventUrl`, which is `ssoBaseUrl` plus a literal that starts with a slash. That only works if the base does not end with a slash, and nothing here states or enforces that assumption.

The assumption is fragile because the SSO address is not fixed in code. The comment above `ssoBaseUrl` says that `BaseUrls` takes `SdkContextHolder.ssoBaseUrl` or falls back to a default host, so the value probably comes from whoever integrates the SDK. A host written with a slash at its end is a perfectly ordinary way to write one, and I would not expect an integrator to know that this spelling matters.

With a base of `scheme://host/`, the present lines turn `trackSdkActiveEventUrl` into `scheme://host//sso/crossapp/identity/native/trackSdkActiveEvent`. The path now starts with an empty segment. Some servers collapse that and others look for a different resource, so whether the call succeeds depends on the far end. Since the interface computes each value once, the bad URL also stays in place for the life of the process.

The social side has the same shape. `googlePlusResponseUrl` is `socialBaseUrl` plus `/msocialsite/app/v1googleplusresponse`, so a social base of `scheme://social/` gives `scheme://social//msocialsite/app/v1googleplusresponse`. I can't tell from here how that address gets its value, but treating one host leniently and the other strictly would be an odd rule to explain, so both get the same treatment.

The right spot is where the base addresses enter the interface, not where each URL is built. Once `ssoBaseUrl` and `socialBaseUrl` are clean, every concatenation that uses them comes out right without being touched, and a future endpoint written in the same style is right too. Wrapping each endpoint in a joining call would spread the same fix over dozens of lines and leave room for someone to forget it.

There is a second reason to clean the fields themselves. `TILSDKSSOManager` appends `/sso/app/errorCodes` directly to `ApiEndpoints.ssoBaseUrl`, so it suffers from the same doubled slash and would gain nothing from a fix confined to the endpoint constants. With the field cleaned, that caller gets a well-formed URL with no change of its own. Cleaning the value inside `BaseUrls` would be another option, but the joining convention belongs to this interface, and I would rather not alter what `BaseUrls` hands to any other reader.

An interface has no static block and its fields need an expression, so the trimming has to live in a method. A static interface method would do on a recent language level, but this looks like Android library code and I do not know which level it is built at. A small nested class works on any level. It is implicitly public, as all interface members are, so I keep its constructor private and its one method package-private, which leaves nothing useful for outside code to depend on. Calling it while the interface fields initialize is safe, because it reads none of those fields.

The method, `withoutTrailingSlash`, walks back from the end while the last character is a slash and returns what is left. For `scheme://host/` it returns `scheme://host`, and `trackSdkActiveEventUrl` becomes `scheme://host/sso/crossapp/identity/native/trackSdkActiveEvent`. For `scheme://host` the loop never runs and the text comes back equal to what went in, so existing configurations keep every URL character for character. Going through all trailing slashes costs no more than checking one, and it covers `scheme://host//` as well.

Some odd inputs deserve a decision. A base with a path of its own, such as `scheme://host/stage/`, loses only the final slash and keeps `/stage`. A base made solely of slashes shrinks to an empty string, which is no more usable than before. A null base passes through as null, so concatenation still produces text starting with `null`, as it does now. Throwing there would make the whole interface fail to initialize, a much harsher outcome than one bad host and not something this fix should introduce.

The one difference a caller can observe is that `ssoBaseUrl` and `socialBaseUrl` may be shorter than the values in `BaseUrls` when those end in a slash. Code that appends a path without a leading slash and relies on the configured one would break, though it would already break with a slashless host. I want the comments to say plainly that these two fields never end with a slash and that paths bring their own, so that the convention is written down instead of implied.

A test should mostly target the trimming method, since the interface fields are fixed at first initialization and awkward to vary within one process. It should pin down no slash, one slash, several slashes, an inner path with a slash at the end, and null. One further check in a fresh process, with the SSO holder filled with a slash-terminated address beforehand, could assert that `ssoBaseUrl` has no slash at its end and that `trackSdkActiveEventUrl` has exactly one between host and path.

@@ -4,11 +4,18 @@
  * final, but because their sources in AppConfig and BaseUrls are not final, each value is computed
  * once, when ApiEndpoints is first initialized. After that, changing AppConfig or BaseUrls does
  * not change any URL or version held here.
+ *
+ * A base address may be configured with or without slashes at its end. They are dropped here before
+ * any path is joined on, so both spellings give the same URLs.
  */
 package com.login.nativesso.core;
 
 /**
  * Centralized configuration interface holding SSO API endpoints and associated app versions.
+ * <p>
+ * Every path joined to a base address starts with its own slash. For that reason ssoBaseUrl and
+ * socialBaseUrl never end with one, and code elsewhere that appends a path to either of them
+ * should start that path with a slash too.
  */
 public interface ApiEndpoints {
 
@@ -22,8 +29,10 @@
     /**
      * This reads BaseUrls, whose static block takes SdkContextHolder.ssoBaseUrl or falls back to
      * its default host, so that holder must be filled before either class is first touched.
+     * Slashes at the end of the configured address are dropped, so this can be shorter than the
+     * value in BaseUrls.
      */
-    String ssoBaseUrl = BaseUrls.ssoBaseUrl;
+    String ssoBaseUrl = BaseAddress.withoutTrailingSlash(BaseUrls.ssoBaseUrl);
     /**
      * Unlike most SSO endpoints below, this path sits under /sso/app/ rather than
      * /sso/crossapp/identity/native/.
@@ -31,9 +40,10 @@
     String deviceDataUrl = ssoBaseUrl + "/sso/app/getDataForDevice";
 
     /**
-     * The social response URLs below use this host, not the SSO host.
+     * The social response URLs below use this host, not the SSO host. Slashes at its end are
+     * dropped in the same way as for ssoBaseUrl.
      */
-    String socialBaseUrl = BaseUrls.socialBaseUrl;
+    String socialBaseUrl = BaseAddress.withoutTrailingSlash(BaseUrls.socialBaseUrl);
 
     // Social End points
     String googlePlusResponseUrl = socialBaseUrl + "/msocialsite/app/v1googleplusresponse";
@@ -96,4 +106,34 @@
 
     // Events API
     String trackSdkActiveEventUrl = ssoBaseUrl + "/sso/crossapp/identity/native/trackSdkActiveEvent";
+
+    /**
+     * Prepares a configured base address for having a path joined to it.
+     * <p>
+     * The fields above call this while the interface initializes, so it must not read any of them.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        /**
+         * Drops every slash at the end of the address. Slashes elsewhere, such as those of a path
+         * that belongs to the base address, are kept.
+         *
+         * @param address the base address as configured, may be null
+         * @return the address without slashes at its end, or null if the address is null
+         */
+        static String withoutTrailingSlash(String address) {
+            // Throwing here would keep the whole interface from initializing.
+            if (address == null) {
+                return null;
+            }
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return address.substring(0, end);
+        }
+    }
 }
